The intro can only be left by finishing it, and back is ignored on every page. A user who taps through too fast cannot return to a page they skipped, and pressing back does nothing at all. Back should step to the previous intro page, sliding the other way and swapping the page's ad slot the same way forward does. On the first page, and once the intro has finished or been skipped, back should still do nothing. Callers that need the old locked-down behaviour should be able to turn back navigation off when starting the intro.

Today `onBackPressed` is overridden with an empty body. Because super is never called, back is swallowed on every page. Apart from a result for request code 400, the only way out is to keep receiving `MSG_INTRO_CONTINUE` until `showNextPage` reaches `completeIntro`. That is intended to stop users leaving the intro early, but it also stops them going backwards inside it, which is usually harmless and often expected in a paged onboarding flow.

The paging state is a single `pageIndex` that points one past the page on screen. `showNextPage` swaps the fragment and then handles the ads in three steps. It hides and reloads the slot of the page being left, shows the slot of the new page, and through `preloadNextAd` hides and reloads the slot after it. Only then does it increment. `onPause` and `onResume` already rely on `pageIndex - 1` being the current page. So stepping back has to keep that invariant, which means decrementing `pageIndex` after the swap.

The natural shape is a `showPreviousPage` method that mirrors `showNextPage`. The page on screen is `pageIndex - 1` and the target is one before it. If the current page is 0 or less there is nothing to go back to, and the method returns without touching anything. That covers both the first page and the state before any page has been shown.

The fragment swap uses `FragmentUtils.replace` like the forward path, but with the opposite slide. The app's own anim resources are only known to have `slide_in_right` and `slide_out_left`. Rather than assume the app also defines left or right counterparts, I use the framework's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Those always exist and give the mirrored motion.

For the ads, I hide and reload the slot of the page being left and show the slot of the page returned to. I deliberately do not call `preloadNextAd`. The slot after the target page is exactly the one being left, and it is already being hidden and reloaded. The slot two ahead was already hidden and reloaded as the forward preload. At that point at most one MREC is visible, which is the same guarantee the forward path gives.

Here is one example under the present code. With `pageIndex` at 2, the second page is on screen and `MREC_Intro_2` is visible. Pressing back does nothing.

Under the new code the same press works as follows. `currentPage` is 1 and the target is 0. `IntroPage1Fragment` slides in from the left. `MREC_Intro_2` is hidden and reloaded, `MREC_Intro_1` is shown, and `pageIndex` becomes 1. A following continue message then runs `showNextPage` with `pageIndex` 1. That replaces the page with `IntroPage2Fragment`, hides and reloads `MREC_Intro_1`, shows `MREC_Intro_2`, preloads `(1 + 1) % 3`, which is `MREC_Intro_3`, and leaves `pageIndex` at 2. The state is the same as before the back press.

A second example is the last page before completion, with `pageIndex` at 3. Back goes to the target page 1. It hides `MREC_Intro_3`, shows `MREC_Intro_2` and sets `pageIndex` to 2. After that, `onPause` computes `(2 - 1 + 3) % 3 = 1` and hides `MREC_Intro_2`, which is the correct current slot.

The dangerous case is after completion. On the skip path, `initViews` sets `pageIndex` to `pageFragments.length`, and the first `showNextPage` call goes straight to `completeIntro`. On the normal path, `pageIndex` also stays at 3 when `completeIntro` runs, because the early return skips the increment. Arithmetic alone would then let back bring page 2 back while the subscription screen or finish is already posted. So I add an `introCompleted` flag, set as the first statement of `completeIntro`, and `showPreviousPage` bails out when it is set. That keeps back inert from the moment completion starts, on both paths.

For the option, I add an overload of `start` that takes a boolean. It passes the value as an intent extra through the `ActivityUtils.startActivityForResult` variant that accepts a `Bundle` of extras, with the same request code 600 and animation arguments as the existing `start`. `initViews` reads it with `getBooleanExtra` and a default of true. The existing `start(Activity)`, which `SplashActivity` uses, stays exactly as it is, so the splash-started intro gets back navigation by default. That default is the point of the feature.

I keep the check in `onBackPressed` rather than inside `showPreviousPage`. That way the method only answers "can the pager step back" and the activity decides whether back is wired to it. The extra key is a public constant so callers building their own intent can use it.

Several comments become untrue and need updating. The class header says the intro is only advanced by continue messages. The `pageIndex` doc says it is only incremented. The `onBackPressed` doc says back is always ignored. The `onPause` comment says `pageIndex` "has already been advanced", but it may now have been stepped back instead. The invariant it relies on, one past the page on screen, still holds.

There are a few edge cases. Rapid back presses queue fragment transactions, but each press adjusts `pageIndex` synchronously, so the second press sees the already decremented value and stops at page 0. The shared static fragment instances are fine to re-add after a replace, because replace removes them without adding to a back stack. Back arrives only while the activity is resumed, so the transaction is not issued after state is saved.

A test should pin down several things. Back on page 0 leaves `pageIndex` at 1. Back from the second page leaves `pageIndex` at 1 and shows `IntroPage1Fragment`. Back after a continue message has triggered completion leaves everything unchanged. Starting with the option set to false keeps back a no-op on every page.

@@ -4,14 +4,17 @@
  * intro was already shown, jumps `pageIndex` past the end so the first `showNextPage` call
  * completes at once. Each `MSG_INTRO_CONTINUE` message advances one page: it swaps the fragment,
  * shows the current slot's ad, and hides and reloads the previous and next slots. The last advance
- * saves the shown flag and posts the subscription-or-finish decision. The pause and resume hooks
- * re-derive the current slot from the already advanced `pageIndex`.
+ * saves the shown flag and posts the subscription-or-finish decision. Back steps to the previous
+ * page, swapping the ad slots in reverse, unless the caller turned that off, the first page is on
+ * screen, or the intro has already completed. The pause and resume hooks re-derive the current
+ * slot from `pageIndex`, which always points one past the page on screen.
  */
 package tp.ai.app.activity.intro;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,14 +65,40 @@
     boolean isFirstRun;
     /**
      * Index of the next page to show, not the one on screen; it is incremented at the end of
-     * `showNextPage`.
+     * `showNextPage` and decremented by `showPreviousPage`, so `pageIndex - 1` is the page on
+     * screen while the intro runs.
      */
     int pageIndex = 0;
+    /**
+     * Intent extra read in `initViews`; when false, back is ignored on every page. Defaults to
+     * true when the extra is absent.
+     */
+    public static final String EXTRA_ALLOW_BACK_NAVIGATION = "intro_allow_back_navigation";
+    /**
+     * Whether back steps to the previous page; taken from `EXTRA_ALLOW_BACK_NAVIGATION`.
+     */
+    boolean allowBackNavigation = true;
+    /**
+     * Set at the start of `completeIntro`, on both the normal and the skip path; from then on back
+     * no longer changes pages, since the subscription screen or the finish is already on its way.
+     */
+    boolean introCompleted = false;
 
     public static void start(Activity activity)
     {
         // Request code 600 matches the result code set in `initViews`.
         ActivityUtils.startActivityForResult(activity, IntroActivity.class, 600, -1, -1);
+    }
+
+    /**
+     * Same as `start(Activity)`, but lets the caller turn off stepping back between pages.
+     */
+    public static void start(Activity activity, boolean allowBackNavigation)
+    {
+        final Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_ALLOW_BACK_NAVIGATION, allowBackNavigation);
+        // Request code 600 matches the result code set in `initViews`.
+        ActivityUtils.startActivityForResult(extras, activity, IntroActivity.class, 600, -1, -1);
     }
 
     private void showNextPage()
@@ -94,6 +123,32 @@
         pageIndex++;
     }
 
+    /**
+     * Steps back one page. `pageIndex - 1` is the page on screen, so the target is the page before
+     * it. Does nothing on the first page, before any page is shown, or once the intro has
+     * completed.
+     *
+     * @return true if the page changed.
+     */
+    private boolean showPreviousPage()
+    {
+        if (introCompleted) return false;
+        final int currentPage = pageIndex - 1;
+        if (currentPage <= 0) return false;
+        final int targetPage = currentPage - 1;
+        final var fragment = pageFragments[targetPage];
+        // Mirror of the forward slide: the earlier page comes in from the left and the current one
+        // leaves to the right.
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.pageRoot, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Hides and reloads the slot of the page being left, which is also the slot after the
+        // target page, then shows the target page's slot; the slot two ahead was already reloaded
+        // by the forward preload, so no extra preload is needed here.
+        hideAndReloadAd(introAdTypes[currentPage % introAdTypes.length], null);
+        showMrecAd(introAdTypes[targetPage % introAdTypes.length]);
+        pageIndex--;
+        return true;
+    }
+
     private void showMrecAd(AdType adType) { GenerateFlowHelper.showNativeAd(adType.name(), this, adType, NativeAdUIType.layout_mrec_mini, binding.adBar.nativeRoot); }
 
     /**
@@ -130,6 +185,8 @@
 
     private void completeIntro()
     {
+        // Set first so back presses stop changing pages while the finish is pending.
+        introCompleted = true;
         // The flag is saved before leaving, so the next launch takes the skip path in `initViews`.
         AppDataMgr.GetSingletion().Prefs.hasShowIntro = true;
         AppDataMgr.Save();
@@ -169,6 +226,7 @@
     protected void initViews() {
 
         isFirstRun = true;
+        allowBackNavigation = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_NAVIGATION, true);
         if(AppDataMgr.GetSingletion().Prefs.hasShowIntro){
             isFirstRun = false;
             pageIndex = pageFragments.length;
@@ -205,10 +263,14 @@
     }
 
     /**
-     * Back is ignored because super is not called, so the intro can only be left by completing it.
+     * Back steps to the previous intro page when allowed. On the first page, once the intro has
+     * completed, or when back navigation is turned off, back is ignored because super is not
+     * called, so the intro can only be left by completing it.
      */
     @Override public void onBackPressed()
     {
+        if (!allowBackNavigation) return;
+        showPreviousPage();
     }
 
     @Override
@@ -224,7 +286,8 @@
     protected void onPause()
     {
         super.onPause();
-        // pageIndex has already been advanced, so stepping back one targets the current page's slot.
+        // pageIndex points one past the page on screen, after advancing and after stepping back
+        // alike, so stepping back one targets the current page's slot.
         // After the last page, (3 - 1) % 3 selects MREC_Intro_3.
         hideAndReloadAd(introAdTypes[(pageIndex - 1 + introAdTypes.length) % introAdTypes.length], null);
     }
